The pack-model check only answers yes or no. It already looks at two different sources, a Bedrock item definition and a resource-pack item model targeting the stack, but a caller cannot learn which one claimed the stack. Code that has to treat the two differently must repeat the lookups and the mid-use and escape-hatch rules, and it will drift from this decision. Let callers ask which source claims a stack in a given hand or arm, with "none" as a possible answer. The existing yes-or-no checks must keep their exact results.

Today the class has three `claims` overloads. The public one taking only a stack and a hand looks up `Minecraft.getInstance()` and asks about the local player. The public arm overload maps the arm to a hand using `player.getMainArm()`. The package-private overload does the real work and returns a plain boolean. That last one rejects empty input and honours `PunchyConfig.disableResourcePackModelParts()`. It sends a player who is using an item in this hand back to vanilla, unless the horn use is masked or `UseModels.drawnInUse` says the model draws in use. It then returns true for a Bedrock definition that its custom name does not block, and otherwise asks `ResourcePackGeoRegistry` and `ModelPartsSystem` for a pack item model.

The method knows which branch said yes and then throws that fact away. A render path or a debug overlay that wants to handle a Bedrock definition one way and a pack model another has only one option: call `BedrockItemSystem` and `ResourcePackGeoRegistry` again itself. That copy would have to repeat the escape hatch, the mid-use rule and the precedence of Bedrock over pack models, and it would fall out of step as soon as any of those rules changes here.

I want the decision to name its source. I'll add a small public enum, `Source`, with `NONE`, `BEDROCK_DEFINITION` and `PACK_MODEL`. The working method becomes `source(stack, player, hand)` and returns one of those values at each point where it now returns a boolean. Every `return false` becomes `Source.NONE`. The Bedrock `return true` becomes `Source.BEDROCK_DEFINITION`. The final pack-model check becomes a ternary that gives `Source.PACK_MODEL` when `parts != null && parts.getItemModel(model) != null` holds, and `Source.NONE` otherwise. The catch of `RuntimeException | LinkageError` also returns `Source.NONE`. The order of the checks stays as it is, so the Bedrock definition still wins when both sources would match.

The hand-level `claims` overloads then become `source(...) != Source.NONE`. That keeps a single copy of the logic, and it means the booleans cannot drift from the richer answer. I considered a second method that asks only the Bedrock side. It would split the mid-use rule in two and leave callers to work out the precedence themselves, so one method returning all three outcomes is cleaner.

Every way into the check gets a matching `source` method. The hand-only entry point gets `source(stack, hand)`, which returns `Source.NONE` when there is no `Minecraft` instance, exactly as `claims` returns false there today. The arm entry point gets `source(stack, player, arm)`, which returns `Source.NONE` for a null player or arm and otherwise maps the arm the same way the arm `claims` does. I'm leaving that arm `claims` untouched. It still delegates to the hand-level `claims`, which now goes through `source`, so its result is the same.

Overload resolution needs a check. `source(ItemStack, LocalPlayer, HumanoidArm)` and `source(ItemStack, LocalPlayer, InteractionHand)` differ in the type of their last parameter, just as the existing `claims` pair does, so ordinary calls resolve without trouble. A bare `null` literal as the third argument would be ambiguous, but that is already true of `claims` and callers don't do it. The package-private level keeps its visibility for `source` as well as `claims`, so nothing outside the package gains a way to skip the player lookup.

Two worked examples under the current and new code. First, a non-empty stack with a Bedrock definition that its custom name does not block, held by a player who is not using an item, and the escape hatch off. Today `claims` returns true. Afterwards `source` returns `BEDROCK_DEFINITION` and `claims` still returns true. Second, a stack with no Bedrock definition but with a pack model that `getModelForTarget` finds and `getItemModel` resolves, while the player is using it in that same hand, the horn is not masked and `drawnInUse` is false. Today `claims` returns false before the model is ever looked up. Afterwards `source` returns `NONE` at the same point and `claims` is still false. Take the same stack with the player not using it: `claims` gives true today, `source` then gives `PACK_MODEL`, and `claims` stays true.

The class comment gets a short paragraph pointing to `source`, so a reader learns the boolean has a richer sibling. The existing sentence about mid-use deferral stays accurate. The inline comment on the Bedrock branch still reads correctly, because that branch is still where a Bedrock definition claims the stack.

Tests should pin down four things. Each of the three outcomes needs a case: no stack or the escape hatch on gives `NONE`, an unblocked definition gives `BEDROCK_DEFINITION`, and a pack model alone gives `PACK_MODEL`. A stack matched by both sources must report `BEDROCK_DEFINITION`. The mid-use rule must give `NONE` when neither the horn mask nor `drawnInUse` applies. And for the same inputs, `claims` must equal `source != NONE` through the hand, arm and local-player entry points.

@@ -20,6 +20,9 @@
  *
  * <p>A player mid-use defers to vanilla, unless the horn use is masked or the stack's model
  * draws in use.
+ *
+ * <p>Besides the yes-or-no answer, {@link #source} tells which of the two sources claims the
+ * stack, so a caller can treat a Bedrock definition and a pack model differently.
  */
 public final class PackItemModels {
 
@@ -27,11 +30,30 @@
     }
 
     /**
+     * Which pack geometry claims a stack, if any.
+     */
+    public enum Source {
+        /** No pack geometry claims the stack; vanilla renders it. */
+        NONE,
+        /** A Bedrock item definition claims the stack. */
+        BEDROCK_DEFINITION,
+        /** A resource-pack item model targeting the stack claims it. */
+        PACK_MODEL
+    }
+
+    /**
      * Whether pack geometry renders this stack in that hand of the local player right now.
      */
     public static boolean claims(ItemStack stack, InteractionHand hand) {
+        return source(stack, hand) != Source.NONE;
+    }
+
+    /**
+     * Which source renders this stack in that hand of the local player right now.
+     */
+    public static Source source(ItemStack stack, InteractionHand hand) {
         Minecraft mc = Minecraft.getInstance();
-        return mc != null && claims(stack, mc.player, hand);
+        return mc == null ? Source.NONE : source(stack, mc.player, hand);
     }
 
     /**
@@ -43,15 +65,30 @@
                 ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND);
     }
 
+    /**
+     * The same source question for an arm, mapped to the hand it holds.
+     */
+    public static Source source(ItemStack stack, LocalPlayer player, HumanoidArm arm) {
+        if (player == null || arm == null) {
+            return Source.NONE;
+        }
+        return source(stack, player, arm == player.getMainArm()
+                ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND);
+    }
+
     static boolean claims(ItemStack stack, LocalPlayer player, InteractionHand hand) {
+        return source(stack, player, hand) != Source.NONE;
+    }
+
+    static Source source(ItemStack stack, LocalPlayer player, InteractionHand hand) {
         if (stack == null || stack.isEmpty() || player == null || hand == null) {
-            return false;
+            return Source.NONE;
         }
 
         try {
             // The escape hatch for a broken pack: when set, no pack model claims anything.
             if (PunchyConfig.disableResourcePackModelParts()) {
-                return false;
+                return Source.NONE;
             }
 
             // An item in use in this hand stays vanilla unless the horn is masked or the
@@ -60,22 +97,23 @@
             if (player.isUsingItem() && player.getUsedItemHand() == hand) {
                 if (!UseItemStateMachine.shouldMaskVanillaHornUse(player, hand)
                         && (items == null || !UseModels.drawnInUse(items, stack))) {
-                    return false;
+                    return Source.NONE;
                 }
             }
 
             // A Bedrock item definition claims the stack unless its custom name blocks it.
             if (items != null && !items.isBlockedByCustomName(stack)
                     && items.resolveDefinition(stack) != null) {
-                return true;
+                return Source.BEDROCK_DEFINITION;
             }
 
             // Otherwise a resource-pack model targeting the stack may claim it.
             ResourceLocation model = ResourcePackGeoRegistry.getModelForTarget(stack, player);
             ModelPartsSystem parts = model == null ? null : ModelPartsSystem.get();
-            return parts != null && parts.getItemModel(model) != null;
+            return parts != null && parts.getItemModel(model) != null
+                    ? Source.PACK_MODEL : Source.NONE;
         } catch (RuntimeException | LinkageError ignored) {
-            return false;
+            return Source.NONE;
         }
     }
 }
